Site rows can show a distance that belongs to a different site. When the adapter's context is not the root activity, the row's distance text is never set. A recycled row then keeps whatever it showed before, such as "unknown location" from a site without coordinates. The spoken description can also disagree with the screen: a site at 0,0 shows "unknown location" but is read out as "unknown distance".

Outside the OMNIA flavour, every row should show a distance text of its own. Screen-reader users should hear the same distance text that sighted users see.

In `getView` the distance handling is spread across nested branches, and each branch treats the `distance` view and the spoken `dTxt` separately. `dTxt` starts as "unknown distance". Outside OMNIA, a site whose `lng` and `lat` are both 0.0 gets "unknown location" in the view, and `dTxt` is left alone. A context that is an `AMRootActivity` gets the computed distance, and `distance.setText(dTxt)` is called. A context that is not an `AMRootActivity` falls through with no `setText` at all.

That missing `setText` is the real defect, because the list hands recycled views back to `getView` through `convertView`. Whatever text the reused row last held stays on screen. The callers pass `getActivity()`, which is probably always a root activity in practice. Still, the adapter accepts any `Context` and checks with `instanceof`, so the fallback path is meant to work, and today it does not.

Take a concrete case with a non-root context. A site at 0,0 is bound first and its row shows "unknown location". The row scrolls off and is reused for a site at real coordinates. That row still shows "unknown location", while its content description says "Park,unknown distance . Clickable". The screen and the screen reader now disagree, and the visible text is plainly wrong for that site.

The 0,0 case has the same disagreement even with a root activity. The existing comment says this on purpose: the view says "unknown location" while the spoken text keeps the default. Since the task is that spoken and visible text match, I treat that as part of the same bug and change it. The comment has to go, because it would otherwise describe behaviour that no longer exists.

I considered patching each branch: adding an `else` that sets "unknown distance" for the non-root context, and assigning `dTxt` in the 0,0 branch. That works, but it keeps the structure that caused the problem, where the spoken and shown texts are two values kept in step by hand. Instead I compute one string in a small private helper, `distanceText(Site)`, that returns the text for the row. `getView` then assigns it to `dTxt` and calls `distance.setText(dTxt)` once, unconditionally, for every non-OMNIA row. With a single assignment feeding both the view and the description, they cannot drift apart again. The two literal texts also become private constants, so the default and the helper cannot disagree on spelling.

The OMNIA flavour stays as it is. The distance view is never touched there, and the spoken text keeps "unknown distance". No OMNIA row ever sets the view, so recycling cannot leak a value between OMNIA rows. Hiding or clearing the view there would be a visible change that nothing here asks for.

One subtlety is the negative-distance check. The current code formats only when `d >= 0`, which means a NaN from `getDistance` also falls back to "unknown distance". If I wrote the helper as "return unknown if `d < 0`", NaN would slip through and render as "NaN miles". So I keep the original comparison: format when `d >= 0`, otherwise return the unknown text. That leaves the root-activity path unchanged: 0.96 still becomes "1.0 miles" under `Locale.ENGLISH`, and -1 still becomes "unknown distance". The order of checks also stays: the 0,0 test comes before the context test, as before, so a 0,0 site never calls `getDistance`.

Here are two examples of the new behaviour. A site named Park at 0,0 with a root activity shows "unknown location", as it does today, and is now read as "Park,unknown location . Clickable" instead of "Park,unknown distance . Clickable". A site at real coordinates bound to a recycled row under a non-root context now shows "unknown distance" instead of the previous row's text, and is read as "Park,unknown distance . Clickable". A site at 0.96 miles under a root activity is unchanged: it shows "1.0 miles" and is read as "Park,1.0 miles . Clickable". I also extend the comment above `setContentDescription` with the 0,0 example, and I update the file header to say that every row gets its own distance text and that the spoken text uses it.

A test should bind a 0,0 site and then a site with coordinates through the same `convertView` with a plain, non-root context, and assert that the second row reads "unknown distance". It should assert the 0,0 content description, check that a negative and a NaN distance both give "unknown distance", and check that 0.96 still formats as "1.0 miles".

@@ -1,7 +1,8 @@
 /*
  * Binds sites as rows with a logo, name and distance. Unless the build is the OMNIA flavour, the
- * distance is computed through the hosting root activity. The spoken description joins the name
- * with the distance text.
+ * distance is computed through the hosting root activity, and every row gets a distance text of
+ * its own so that a recycled row never shows the distance of another site. The spoken
+ * description joins the name with the same distance text the row shows.
  */
 package com.alvivia.alvivia.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class SiteListAdapter extends ArrayAdapter<Site> {
+    private static final String UNKNOWN_DISTANCE = "unknown distance";
+    private static final String UNKNOWN_LOCATION = "unknown location";
+
     private Context context;
 
     public SiteListAdapter(Context context, ArrayList<Site> sites) {
@@ -44,32 +48,40 @@
 
         ImageLoader.getInstance().displayImage(AMHTTPClient.baseURLString + site.logoimageurl, icon);
 
-        // The default "unknown distance" goes into the spoken text whenever no distance is
-        // computed, as in the OMNIA flavour or for the 0,0 location.
-        String dTxt = "unknown distance";
+        // In the OMNIA flavour the distance view is left alone and the spoken text keeps the
+        // "unknown distance" default. Otherwise the row shows and speaks the same text.
+        String dTxt = UNKNOWN_DISTANCE;
 
         if (AMConfig.AM_FLAVOUR != AssistMiApplication.AMFlavour.OMNIA) {
-            // Both coordinates at 0.0 mean no location. The visible text then says "unknown
-            // location", while the spoken text keeps the default.
-            if ((site.lng == 0.0) && (site.lat == 0.0)) {
-                distance.setText("unknown location");
-            } else if (context instanceof AMRootActivity) {
-                double d = ((AMRootActivity)context).getDistance(site.lng, site.lat);
-
-                // A negative distance keeps the default text. Otherwise 0.96 formats as "1.0
-                // miles".
-                if (d >= 0) {
-                    dTxt = String.format(Locale.ENGLISH, "%.1f miles", d);
-                }
-                distance.setText(dTxt);
-            }
+            dTxt = distanceText(site);
+            // Always set, even without a distance, so a recycled row drops its old value.
+            distance.setText(dTxt);
         }
         description.setText(site.name);
 
-        // The result reads, for example, "Park,1.0 miles . Clickable", with no space after the
-        // comma.
+        // The result reads, for example, "Park,1.0 miles . Clickable", or "Park,unknown location
+        // . Clickable" for a site at 0,0, with no space after the comma.
         convertView.setContentDescription(site.name + "," + dTxt +  " . Clickable");
 
         return convertView;
     }
+
+    /**
+     * Returns the distance text for a row outside the OMNIA flavour. Both coordinates at 0.0 mean
+     * no location. Without a root activity, or with a negative distance, the distance is unknown.
+     * Otherwise 0.96 formats as "1.0 miles".
+     */
+    private String distanceText(Site site) {
+        if ((site.lng == 0.0) && (site.lat == 0.0)) {
+            return UNKNOWN_LOCATION;
+        }
+        if (!(context instanceof AMRootActivity)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double d = ((AMRootActivity)context).getDistance(site.lng, site.lat);
+        if (d >= 0) {
+            return String.format(Locale.ENGLISH, "%.1f miles", d);
+        }
+        return UNKNOWN_DISTANCE;
+    }
 }
